Cart and service totals are summed in binary floating point, so ordinary prices can come out with stray digits: a unit price of 0.1 with quantity 3 totals 0.30000000000000004. Totals end up in order amounts and text, so they should equal the decimal sum of the rows, here 0.3. This should hold for the local cart, the service list and a given list of checked items alike. Keep the Double results, the choice between promotion and sale price, and each total's treatment of empty values. Rejecting non-decimal text such as NaN with NumberFormatException is fine.

All three totals follow the same pattern. They start a Double at 0.0, pick the promotion price when it is set and the sale price otherwise, parse price and quantity with Double.parseDouble, multiply, and add the product to the running sum. Every step after the parsing is binary floating point, and most prices with cents have no exact binary form. The error enters at parsing and can then grow with each multiplication and addition.

The smallest example is one row with price "0.1" and skuNum "3". The present line computes 0.1 * 3.0, which is 0.30000000000000004 in double arithmetic, and adds it to 0.0, so that is the total returned. Two rows of quantity 1 priced "0.1" and "0.2" reach the same value through the addition instead of the multiplication. So neither step alone is to blame, and correcting only one of them would leave the other leaking.

This matters because the result is not only compared or passed on. HouseNextAddressActivity builds its discountMoney by appending an empty string to the returned total, which keeps every stray digit. Other screens may format the number before showing it, but I would have to check each of them. A total that is right when it leaves this class spares every caller from cleaning it up.

The prices and quantities arrive as decimal strings, so the exact information is already there and is only lost in Double.parseDouble. BigDecimal keeps it: built from a string it holds precisely the written value, and its multiply and add without a MathContext never round. I keep the running sum as a BigDecimal and convert once, at the return. The closest double to 0.3 prints as 0.3, which is the number a customer expects.

One alternative is to leave the arithmetic alone and round the final sum to two places. That would hide the noise in most cases, but it also builds in a policy that this code does not have today. A quantity is parsed as a decimal, so 1.5 is a legal value, and a price of 0.33 then gives 0.495. Whether and how that becomes cents is a decision for the order or display code, so I leave the scale untouched.

Another alternative is to return BigDecimal from these methods. It would be cleaner in principle, but callers across the shop screens assign the result to a Double, and one concatenates it to a string. Changing the type would break them, or at best alter the text they build. The public signatures therefore stay, and the single conversion at the end costs at most one rounding to the nearest double.

Building a BigDecimal from an already parsed double needs care too. The constructor that takes a double copies the binary error faithfully, so new BigDecimal(0.1) is not one tenth. BigDecimal.valueOf avoids that for ordinary prices, but it takes a detour through a type I am trying to avoid. Going straight from the string is simpler and makes the intent obvious, so the parsing helper accepts text only.

There is one difference between the two parsers I must bridge. Double.parseDouble ignores surrounding whitespace, while the BigDecimal constructor throws on it. The service and list totals trim the price explicitly, but the cart total does not, and no quantity is trimmed anywhere. If I swapped the parser naively, a skuNum of " 2 " would start to fail. Trimming inside toDecimal covers prices and quantities in all three totals at once.

The other difference goes the opposite way. Double.parseDouble accepts NaN, Infinity and suffixed forms such as "12.5f", and BigDecimal rejects them with NumberFormatException. None of these is a sensible price or quantity, and a NaN today silently turns the whole total into NaN. I accept the stricter behaviour, and it is the same exception type that malformed text already raises. Exponent notation such as "1e2" still parses.

The totals do not treat empty values alike, and I want to preserve that rather than smooth it over as a side effect. The cart total replaces an empty price with "0"; the service and list totals parse the chosen price with no fallback, so an empty one throws. All three count an empty quantity as 0. So the price fallback stays at the cart call site, and only the quantity rule moves into the shared getRowPrice. A null price in the other two still ends in a NullPointerException at trim.

Since all three loops need the same new arithmetic, I do not want to write it three times. The choice of unit price is also repeated word for word in each, with only the row type changing. Two small private helpers that take strings serve both BuyListInfo and ApplianceCleaningInfo without requiring a common interface on the beans. Each loop then shrinks to fetching its row, choosing the price and adding the row amount, and the unchecked skip in the list total is left as it is.

Totals that are already exact should not move. Checked items of 8.00 x 2 and 5 x 1 give 21.0 now; under the new arithmetic the BigDecimal sum is 21.00, and doubleValue turns that into 21.0 again, because a double carries no scale. A total with no rows to add starts from BigDecimal.ZERO and returns 0.0, as before. Price 12.5 with quantity 3 remains 37.5.

The list overload is the easiest to test, since its rows come from the argument instead of the database. I would pin down 0.1 x 3 giving exactly 0.3, the two-row 0.1 and 0.2 case, an unchecked item contributing nothing, an empty skuNum counting as 0, and a padded quantity being accepted. An empty price should still throw there, while the cart total should still count it as 0. Comparing the string form of the result as well guards the case where a caller concatenates it.

@@ -1,8 +1,9 @@
 /*
  * Fetches category data from the server and totals cart prices, either from the local database or
  * from a given list. The category request posts categoriesId and, on a non-empty reply, parses it
- * with fastjson and sends it to the caller's Handler. Each total adds unit price times quantity,
- * where the unit price is the promotion price when set and the sale price otherwise.
+ * with fastjson and sends it to the caller's Handler. Each total adds unit price times quantity in
+ * exact decimal arithmetic, where the unit price is the promotion price when set and the sale
+ * price otherwise. Only the finished total is converted to a Double.
  */
 package cn.renvario.community.constant;
 
@@ -19,6 +20,7 @@
 import com.dalnetra.common.utils.CommonFunction;
 import com.dalnetra.market.main.bean.BuyListInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +29,36 @@
 	 * Message.what value the caller's Handler checks to recognize the parsed QueryCategoriesInfo.
 	 */
 	public static final int HEAD_BANNER = 2;
+
+	/**
+	 * Picks the unit price of a row: the promotion price when set, the sale price otherwise. The
+	 * result is empty when both are empty.
+	 */
+	private static String chooseUnitPrice(String promotionPrice, String salePrice) {
+		if (CommonFunction.isEmpty(promotionPrice)) {
+			return salePrice;
+		}
+		return promotionPrice;
+	}
+
+	/**
+	 * Reads a price or quantity exactly as written. BigDecimal rejects surrounding whitespace, so
+	 * it is trimmed first.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * Unit price times quantity, without rounding. An empty quantity counts as 0; an empty price is
+	 * not accepted. Example: price 0.1 and quantity 3 give 0.3, not 0.30000000000000004.
+	 */
+	private static BigDecimal getRowPrice(String unitPrice, String quantity) {
+		BigDecimal price = toDecimal(unitPrice);
+		BigDecimal num = CommonFunction.isEmpty(quantity) ? BigDecimal.ZERO : toDecimal(quantity);
+		return price.multiply(num);
+	}
+
 	public static void accessInBackGroundHeadBanner(Context context, RequestTaskManager requestTaskManager, Handler handler, String categoriesId) {
 		// Copied into a final local so the anonymous request handler can capture it.
 		final Handler handler1 = handler;
@@ -61,47 +93,37 @@
 	 * promotion price, sale price 12.5, skuNum 3 adds 37.5.
 	 */
 	public static Double getSumPromotionPrice(Context context) {
-		Double sumPromotionPrice = 0.0;
+		BigDecimal sumPromotionPrice = BigDecimal.ZERO;
 		List<BuyListInfo> buyListInfos = TableOperator.getAllData(context, BuyListInfo.class);
 		for (int i = 0; i < buyListInfos.size(); i++) {
 			BuyListInfo buyListInfo = buyListInfos.get(i);
-			String price;
-			if (CommonFunction.isEmpty(buyListInfo.getSkuItemPromotionPrice())) {
-				price = buyListInfo.getSkuItemSalePrice();
-			} else {
-				price = buyListInfo.getSkuItemPromotionPrice();
-			}
-			sumPromotionPrice += (Double.parseDouble(CommonFunction.isEmpty(price) ? "0" : price) * (Double.parseDouble(CommonFunction.isEmpty(buyListInfo.getSkuNum()) ? "0" : buyListInfo.getSkuNum())));
+			String price = chooseUnitPrice(buyListInfo.getSkuItemPromotionPrice(), buyListInfo.getSkuItemSalePrice());
+			sumPromotionPrice = sumPromotionPrice.add(getRowPrice(CommonFunction.isEmpty(price) ? "0" : price, buyListInfo.getSkuNum()));
 		}
-		return sumPromotionPrice;
+		return sumPromotionPrice.doubleValue();
 	}
 
 	/**
 	 * 获取服务类总价格
 	 */
 	public static Double getServiceSumPromotionPrice(Context context) {
-		Double sumPromotionPrice = 0.0;
+		BigDecimal sumPromotionPrice = BigDecimal.ZERO;
 		List<ApplianceCleaningInfo> applianceCleaningInfos = TableOperator.getAllData(context, ApplianceCleaningInfo.class);
 		for (int i = 0; i < applianceCleaningInfos.size(); i++) {
 			ApplianceCleaningInfo buyListInfo = applianceCleaningInfos.get(i);
-			String price;
-			if (CommonFunction.isEmpty(buyListInfo.getSkuItemPromotionPrice())) {
-				price = buyListInfo.getSkuItemSalePrice();
-			} else {
-				price = buyListInfo.getSkuItemPromotionPrice();
-			}
+			String price = chooseUnitPrice(buyListInfo.getSkuItemPromotionPrice(), buyListInfo.getSkuItemSalePrice());
 			// Here the chosen price is trimmed and parsed with no empty fallback; only an empty
 			// num counts as 0.
-			sumPromotionPrice += (Double.parseDouble(price.toString().trim()) * (Double.parseDouble(CommonFunction.isEmpty(buyListInfo.getNum()) ? "0" : buyListInfo.getNum())));
+			sumPromotionPrice = sumPromotionPrice.add(getRowPrice(price, buyListInfo.getNum()));
 		}
-		return sumPromotionPrice;
+		return sumPromotionPrice.doubleValue();
 	}
 
 	/**
 	 * 获取列表中选中商品的总价格
 	 */
 	public static Double getSumPromotionPrice(Context context, List<BuyListInfo> list) {
-		Double sumPromotionPrice = 0.0;
+		BigDecimal sumPromotionPrice = BigDecimal.ZERO;
 		for (int i = 0; i < list.size(); i++) {
 			BuyListInfo buyListInfo = list.get(i);
 			// Unchecked items are skipped, so an empty or fully unchecked list gives 0.0. Example:
@@ -109,14 +131,10 @@
 			if(!buyListInfo.isChecked()){
 				continue;
 			}
-			String price;
-			if (CommonFunction.isEmpty(buyListInfo.getSkuItemPromotionPrice())) {
-				price = buyListInfo.getSkuItemSalePrice();
-			} else {
-				price = buyListInfo.getSkuItemPromotionPrice();
-			}
-			sumPromotionPrice += (Double.parseDouble(price.trim()) * (Double.parseDouble(CommonFunction.isEmpty(buyListInfo.getSkuNum()) ? "0" : buyListInfo.getSkuNum())));
+			String price = chooseUnitPrice(buyListInfo.getSkuItemPromotionPrice(), buyListInfo.getSkuItemSalePrice());
+			// As in the service total, an empty price is not replaced by 0.
+			sumPromotionPrice = sumPromotionPrice.add(getRowPrice(price, buyListInfo.getSkuNum()));
 		}
-		return sumPromotionPrice;
+		return sumPromotionPrice.doubleValue();
 	}
 }
